Reading a backup fails outright when the input lacks even one of its collections, whether that is the settings map or any of the six lists. A file with no watch history, for instance, cannot be loaded, although its playlists and favorites are intact. Such a file should load, with the missing parts empty. Code that restores a backup must also be able to tell a part the file never contained from one that was saved empty. Input without the app version, creation time or passwords flag must still be refused. Exported backups and equality by content stay as they are.

The constructor used for deserializing takes a mask called seen, with one bit per element that was read, and compares it with 4092. That number covers the bits from 4 up to 2048, so everything except format and version is compulsory. A single unset bit among those ten leads to throwMissingFieldException, and no object is built.

That is reasonable for appVersion, createdAt and includesPasswords, which describe the backup itself. It is harsh for settings and the six lists. Each of those is an independent collection with a natural empty value, and losing one says nothing about the quality of the others. At present a missing favorites list costs the user the playlists as well.

Take input that has everything but history. The bits read add up to 2047, and 2047 & 4092 is 2044, which differs from 4092, so the present constructor raises the missing-field exception. If the compulsory part is only 4, 8 and 16, the mask to test is 28. Then 2047 & 28 is 28, the check passes, and the object is built with an empty history.

Now take input that has everything but appVersion. The bits add up to 4091. Under the present check that fails, and under the new one 4091 & 28 is 24, so it fails too. The refusal for the descriptive elements therefore survives, which I want: a file that cannot say when it was made or whether it carries passwords is not something to guess about.

Relaxing the mask alone is not enough. The tail of the constructor stores every argument as it arrives, and for an element that was never read the argument is probably null. PlaylistSync iterates over playlists, epgSources, channelPrefs, groupPrefs, favorites and history directly, so a null there would only move the failure from loading to restoring. Each collection needs an empty value when its bit is unset, and I decide that from the bit and not from the argument, because the bit is what actually records whether the element was read.

Filling in empties quietly creates a new ambiguity. Today an empty history in a loaded backup can only mean that the file said so. After the change it could also mean that the file said nothing. A restore step that replaces stored rows with the backup's rows would then treat silence as an instruction to clear. I do not know that PlaylistSync works that way, and it still has to be checked, but the information must not be thrown away at the one point where it exists.

So the object keeps a list called absentSections, holding the names of the collections whose bits were unset, in element order. For the file without history it contains just "history". I prefer names to exposing the raw mask, since a caller would otherwise have to know the bit layout, and a name can go straight into a message to the user. It is unmodifiable, because it describes what was read and nobody should adjust it afterwards.

Another route would be to leave missing collections null and let callers test for that. It needs no extra field, but it makes seven public fields nullable that callers currently use without any test. Empty collections keep the existing loops working, and the extra list is there for the code that cares about the difference.

The other constructor, the one that stamps format and version itself, also has to set the new field, since it is final. A backup assembled from live data has no absent parts, only possibly empty ones, so the field is an empty list there. Its signature and the rest of its assignments do not need to move, and BackupExportJob goes on building backups as before.

For the six lists I use one small private helper that takes the mask, the bit, the name, the decoded list and the list being collected. Writing the same if and else six times would invite a mismatched bit and field. The settings map is the only one of its type, so it gets its branch inline. The bits receive named constants, because a bare 256 next to channelPrefs is hard to check by eye, while the doubling sequence from 32 to 2048 is easy to verify in one place.

Equality needs a decision. The comment on equals speaks of all twelve fields, and there is now a thirteenth. I leave absentSections out of both equals and hashCode: a backup is its contents, and two backups with the same contents should stay equal however one of them was read. The consequence is that a file without history equals an otherwise identical one with an empty history. That belongs in the comments, which would be wrong if left alone.

The stored form is not touched. The new field is not an element, and I give the serializer nothing new to write. One effect follows from that: if a partially read backup is written again, its missing parts should come out as empty collections, and the knowledge that they were absent is gone. That is acceptable, since the result is a complete file, but the field's comment states that it is never written. I assume the descriptor's own idea of which elements are optional plays no part in this check, because the compulsory mask is passed explicitly; that is worth confirming with a real decode.

There is also a small change in what a failure reports. When both appVersion and history are missing, the exception receives 28 instead of 4092, so it probably names only appVersion. That is accurate, as history is no longer a reason to refuse. Input with none of the seven collections but all three descriptive elements loads as an empty backup, with all seven names listed. I accept that, because refusing it would need an arbitrary rule about how many collections are enough.

Tests should pin the boundary from both sides. A mask of 4095 gives the decoded collections and an empty absentSections. A mask of 2047 gives an empty history and exactly one name. A mask of 28 gives seven empty collections and the seven names in order, starting with settings. Masks of 4091, 4087 and 4079, each lacking one descriptive element, must still throw. Clearing each collection bit in turn is worthwhile too, since it would catch a constant paired with the wrong list, and one full decode of text without history would confirm the serializer passes the mask as expected.

@@ -2,7 +2,8 @@
  * Holds a whole backup: a format string, an int version, app version, creation time, a passwords
  * flag, a settings map and six lists. The first constructor fixes format and version;
  * BackupFileSerializer.deserialize instead calls the second one with a mask of the elements it
- * read, which requires elements 2–11 and supplies defaults only for format and version. The static
+ * read, which requires only elements 2–4, supplies defaults for format and version, and leaves an
+ * absent settings map or list empty while noting its name in absentSections. The static
  * childSerializers array holds lazily built serializers for elements 5–11, which
  * BackupFileSerializer fetches by index in both directions.
  */
@@ -11,6 +12,7 @@
 import app.providers.ProviderFactory;
 import app.util.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -33,7 +35,8 @@
    public final long createdAt;
    public final boolean includesPasswords;
    /**
-    * settings and the six lists below are always written and must be present when reading.
+    * settings and the six lists below are always written. One that is absent when reading is left
+    * empty and named in absentSections.
     */
    public final Map settings;
    public final List playlists;
@@ -42,6 +45,22 @@
    public final List groupPrefs;
    public final List favorites;
    public final List history;
+   /**
+    * Names of the collections above that the input did not contain, in element order, so that a
+    * restore can tell a missing section from one that was saved empty. Always empty for a backup
+    * built for export. Not an element itself: it is never written. The list is unmodifiable.
+    */
+   public final List<String> absentSections;
+   /** Bits of appVersion (4), createdAt (8) and includesPasswords (16), which input must contain. */
+   private static final int REQUIRED_BITS = 28;
+   /** Bits of the collection elements in the mask passed when deserializing. */
+   private static final int SETTINGS_BIT = 32;
+   private static final int PLAYLISTS_BIT = 64;
+   private static final int EPG_SOURCES_BIT = 128;
+   private static final int CHANNEL_PREFS_BIT = 256;
+   private static final int GROUP_PREFS_BIT = 512;
+   private static final int FAVORITES_BIT = 1024;
+   private static final int HISTORY_BIT = 2048;
    /** Lazily created serializers for the collection elements, indexed by element position. */
    public static final Lazy[] childSerializers;
 
@@ -59,6 +78,8 @@
       Intrinsics.checkNotNullParameter(channelPrefs, "channelPrefs");
       Intrinsics.checkNotNullParameter(groupPrefs, "groupPrefs");
       Intrinsics.checkNotNullParameter(favorites, "favorites");
+      // A backup assembled for export has every section, even if some of them are empty.
+      this.absentSections = Collections.emptyList();
       // These literals must stay equal to the ones in the mask constructor and in
       // BackupFileSerializer.serialize.
       this.format = "telteza-backup";
@@ -76,16 +97,17 @@
    }
 
    /**
-    * Used when deserializing: {@code seen} has one bit per element that was read; all but
-    * {@code format} and {@code version} are required.
+    * Used when deserializing: {@code seen} has one bit per element that was read. Only
+    * {@code appVersion}, {@code createdAt} and {@code includesPasswords} are required; a collection
+    * that was not read becomes empty and is named in {@code absentSections}.
     */
    public BackupFile(int seen, String format, int version, String appVersion, long createdAt, boolean includesPasswords, Map settings, List playlists, List epgSources, List channelPrefs, List groupPrefs, List favorites, List history) {
-      // 4092 covers bit values 4 through 2048, so every element except format (1) and version (2)
-      // is required. Example: all twelve read gives 4095, and 4095 & 4092 = 4092 passes; without
-      // history the mask is 2047, and 2047 & 4092 = 2044 raises the missing-field exception.
-      if (4092 != (seen & 4092)) {
+      // REQUIRED_BITS is 4 + 8 + 16. Example: without history the mask is 2047, and
+      // 2047 & 28 = 28 passes; without appVersion it is 4091, and 4091 & 28 = 24 raises the
+      // missing-field exception.
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
          SerialDescriptor descriptor = BackupFileSerializer.INSTANCE.getDescriptor();
-         PluginExceptionsKt.throwMissingFieldException(seen, 4092, descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, descriptor);
          // Not reached, since the call above throws.
          throw null;
       } else {
@@ -108,19 +130,44 @@
          this.appVersion = appVersion;
          this.createdAt = createdAt;
          this.includesPasswords = includesPasswords;
-         this.settings = settings;
-         this.playlists = playlists;
-         this.epgSources = epgSources;
-         this.channelPrefs = channelPrefs;
-         this.groupPrefs = groupPrefs;
-         this.favorites = favorites;
-         this.history = history;
+
+         // Collections are judged by their bit, not by the argument, which carries no meaning when
+         // the element was not read. The calls run in element order, and so do the collected names.
+         List<String> absent = new ArrayList<>();
+         if ((seen & SETTINGS_BIT) == 0) {
+            absent.add("settings");
+            this.settings = Collections.emptyMap();
+         } else {
+            this.settings = settings;
+         }
+
+         this.playlists = listOrEmpty(seen, PLAYLISTS_BIT, "playlists", playlists, absent);
+         this.epgSources = listOrEmpty(seen, EPG_SOURCES_BIT, "epgSources", epgSources, absent);
+         this.channelPrefs = listOrEmpty(seen, CHANNEL_PREFS_BIT, "channelPrefs", channelPrefs, absent);
+         this.groupPrefs = listOrEmpty(seen, GROUP_PREFS_BIT, "groupPrefs", groupPrefs, absent);
+         this.favorites = listOrEmpty(seen, FAVORITES_BIT, "favorites", favorites, absent);
+         this.history = listOrEmpty(seen, HISTORY_BIT, "history", history, absent);
+         this.absentSections = Collections.unmodifiableList(absent);
       }
    }
 
    /**
-    * Compares all twelve fields in declaration order, returning at the first mismatch; the map and
-    * lists compare through their own equals.
+    * Returns {@code section} if its bit is set in {@code seen}; otherwise adds {@code name} to
+    * {@code absent} and returns an empty list.
+    */
+   private static List listOrEmpty(int seen, int bit, String name, List section, List<String> absent) {
+      if ((seen & bit) == 0) {
+         absent.add(name);
+         return Collections.emptyList();
+      } else {
+         return section;
+      }
+   }
+
+   /**
+    * Compares the twelve backup elements in declaration order, returning at the first mismatch; the
+    * map and lists compare through their own equals. absentSections is ignored, so a backup read
+    * without a section equals one in which that section is empty.
     */
    @Override
    public boolean equals(Object other) {
@@ -159,8 +206,9 @@
    }
 
    /**
-    * Starts from format.hashCode() * 31 and folds the other fields in declaration order with
+    * Starts from format.hashCode() * 31 and folds the other elements in declaration order with
     * HashCombiner and multiplier 31; history's hash is added last with no further multiply.
+    * absentSections is left out, in agreement with equals.
     */
    @Override
    public int hashCode() {
